The height, width, depth and weight value views in the product rows are bound to fixed decimal ids. If the build ever assigns those views different ids, the rows lose them and fail when filled. These ids should follow whatever the build generates for the views.

The static block gives tvWeightValue, tvWidthValue and tvDepthValue fixed numbers: 2131231257, 2131231259 and 2131231182. It gives tvHeightValue 2131231201. The block's own comment warns what happens next. A literal keeps its number whatever R holds, so if the generated id drifts, findViewById returns null and the later setText throws NullPointerException. ProductAdapter fills each of these four views with a measure and a unit, so one shifted id in the product row layout breaks every row it binds. The named run at the end of the block avoids this because it copies from R.id at initialization.

I treat the four measurement views as one group and switch each to its R.id counterpart in place. They serve one purpose in one adapter and sit close together in the block. Moving them down into the named run would mean deleting and re-adding lines in scattered places for no gain. Order inside the block does not matter, because no assignment reads another field. The other literal-valued named fields, such as tvActivationDate in the same stretch, stay as they are. They feed other views, and the existing warning comment still describes them correctly.

Take an example. Today tvHeightValue is 2131231201 no matter what. Suppose the build assigns the height view 2131231202 instead. The present code still searches for 2131231201, which probably matches no view in the product row, so findViewById gives null and setText("12 cm") throws. With R.id.tvHeightValue, the field holds 2131231202 and the row shows "12 cm". When the generated id equals the old literal, nothing observable changes. The fields are blank finals assigned at runtime either way, so callers that read them keep working. The R.id names must match the views in the layout, and they probably do, since the adapter looks the views up by these roles.

The header comment claims the first run of fields gets only decimal literals, which stops being true, so I reword it. A test should inflate a product row and check that the view found under each of the four fields is non-null and is a TextView.

@@ -1,8 +1,9 @@
 /*
  * Holds the int view ids that MrpAdapter, ProductAdapter and UrlAdapter pass to findViewById on
  * their inflated rows. All fields are blank finals set in one static initializer that runs when
- * the class is first initialized. The first run of fields gets decimal literals, and the later
- * named run copies R.id values. Because these fields are assigned in that block rather than at
+ * the class is first initialized. The first run of fields mostly gets decimal literals; the
+ * height, width, depth and weight value views in it copy R.id values, as does the later named
+ * run. Because these fields are assigned in that block rather than at
  * their declarations, they are not compile-time constants. Callers read them at runtime instead of
  * inlining them, and they cannot be used as switch case labels.
  */
@@ -295,18 +296,19 @@
         id7f080217 = 2131231255;
         id7f0800a1 = 2131230881;
         id7f0801c6 = 2131231174;
-        tvWeightValue = 2131231257;
+        // The measurement value views copy R.id so they stay in step with the product row layout.
+        tvWeightValue = R.id.tvWeightValue;
         id7f0800a2 = 2131230882;
         id7f0801ca = 2131231178;
         id7f08021a = 2131231258;
         id7f0800a3 = 2131230883;
         id7f0801cb = 2131231179;
-        tvWidthValue = 2131231259;
+        tvWidthValue = R.id.tvWidthValue;
         id7f0800a4 = 2131230884;
         tvActivationDate = 2131231180;
         id7f080222 = 2131231266;
         id7f0800a5 = 2131230885;
-        tvDepthValue = 2131231182;
+        tvDepthValue = R.id.tvDepthValue;
         id7f08022a = 2131231274;
         id7f0800a6 = 2131230886;
         id7f0801d5 = 2131231189;
@@ -325,7 +327,7 @@
         id7f0800e6 = 2131230950;
         id7f0801e0 = 2131231200;
         id7f0800e7 = 2131230951;
-        tvHeightValue = 2131231201;
+        tvHeightValue = R.id.tvHeightValue;
         id7f0800e8 = 2131230952;
         tvHosu = 2131231202;
         id7f0800e9 = 2131230953;
